The code that shortens an event description repeats itself. The width of the text with its "... more" ending is measured by the same long expression in two places, the wording of that ending is typed separately for measuring and for display, and the description's HTML is converted twice to place mentions. Anyone who changes one copy can easily miss the other, and then the cut or the mention offsets go wrong. Each of these should be stated once and the shortening made easier to follow. What the card shows must stay exactly the same.

The listener prepares the description in two stages: it may cut the text and append a gray "... more", and it then turns the HTML into spans and marks the '#' mentions. Both stages work, but each holds copies of something that must agree. The risk lies in the next change more than in today's behaviour, because nothing ties the copies together except a reader noticing them.

The clearest case is the width check. `moreWidth` is first computed from `concatThree` of the trimmed text, " ... more" and two trailing spaces, and the identical expression appears again inside the loop. If someone alters the spacing or the wording in one of them, the first comparison and the later ones measure different strings. The label also appears a third time, inside the font markup that is actually displayed, so the measured ending and the shown ending can drift apart as well.

I want one small private method that measures a candidate text with the label attached, and one constant for the label that both the measurement and the markup use. The measured string keeps its leading space and two trailing spaces, while the markup keeps the label without a leading space, exactly as now. That difference looks accidental, but removing it could shift where the cut falls, so it stays.

With the measurement in a method, the loop no longer needs `moreWidth` or the inner branch. It can say directly that it continues while the suffixed text is wider than `containWidth` and a space is still present. The order matters little for the result, but I keep the width test first, so the same measurements happen as before. The shortening itself stays with `substringBeforeLast` and the same arguments. I could replace it with a plain `substring` on the index already found, but that would rest on an assumption about the helper that I have no reason to make here.

Take "one two three" with a `containWidth` of 100, and suppose it measures 140 with the label and "one two" measures 95. Today `moreWidth` starts at 140, the loop finds a space, the text becomes "one two", `moreWidth` becomes 95 and the loop ends. With the new condition, 140 is over 100 and a space exists, so the text becomes "one two"; 95 is then not over 100 and the loop ends on the same text. For a single long word such as "Donaudampfschiff" at 140, today `lastIndexOf` gives -1 and the loop breaks with the word intact. The new condition finds no space and stops at the same point, still too wide.

The result variables in `getTextWithMoreSuffix` are also more than the logic needs. `textWithSuffix` starts as the full text and is overwritten through `moreText` only when a cut happens. Returning the marked-up text from inside the `if`, and `text` after it, says the same thing without the detour, and `orignalTrimmedTextMore` can be declared where it gets its value. I leave its misspelled name and the surrounding nesting alone, since neither affects the duplication.

For the mentions, the present code calls `htmlToSpanned` once to get plain text for `findMentions` and again to build `spannedPost`, and a comment explains that the offsets line up because the conversion is the same. Building `spannedPost` first and searching its own `toString()` makes that true by construction. A `SpannableString` copies the characters of its source, so the search sees the same text. The conversion now runs once instead of twice, which is invisible outside unless it has side effects; it probably has none.

The click listener that registers this class only passes the card and its pending text to the constructor, so nothing changes for it. A test worth having would stub the measured widths and pin three outcomes: text that already fits with the label keeps all its words, text that is too wide loses trailing words until it fits, and a spaceless text ends the loop unchanged. It should also check that the displayed ending is still the gray "... more" markup, and that a mention after an HTML tag gets its span at the right offsets.

@@ -21,6 +21,9 @@
 import app.util.AppUtils;
 
 public class TruncatingPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Ends a cut text; the width check and the displayed markup both use it.
+    private static final String MORE_LABEL = "... more";
+
     public final FeedEventCardView eventCard;
     public final String text;
 
@@ -47,10 +50,10 @@
             content = text;
         }
 
-        // Mentions are found in the plain text of the same HTML conversion used for spannedPost,
-        // so their offsets line up with it.
-        ArrayList<int[]> indexList = MentionSpan.findMentions(AppUtils.htmlToSpanned(content).toString(), '#');
         SpannableString spannedPost = new SpannableString(AppUtils.htmlToSpanned(content));
+        // Mentions are found in the plain text of spannedPost itself, so their offsets line up
+        // with it.
+        ArrayList<int[]> indexList = MentionSpan.findMentions(spannedPost.toString(), '#');
 
         for (int i = 0; i < indexList.size(); i++) {
             int[] indices = indexList.get(i);
@@ -66,9 +69,6 @@
     }
 
     private String getTextWithMoreSuffix(TextView tv, String text) {
-        String textWithSuffix = text;
-
-        String orignalTrimmedTextMore;
         // Cleared before measuring and set again only when the layout has more than four lines and
         // the text is actually cut.
         eventCard.hasPendingUpdate = false;
@@ -76,32 +76,25 @@
         // back unchanged.
         if (tv.getLayout() != null && tv.getLayout().getLineCount() > 4) {
             eventCard.hasPendingUpdate = true;
-            orignalTrimmedTextMore = UiHelpers.getTrimmedText(tv, tv.getLayout().getLineStart(0), tv.getLayout().getLineEnd(3));
+            String orignalTrimmedTextMore = UiHelpers.getTrimmedText(tv, tv.getLayout().getLineStart(0), tv.getLayout().getLineEnd(3));
             int containWidth = eventCard.measureTextWidth(orignalTrimmedTextMore, tv.getTextSize());
-            // The width with the suffix is compared against the width of the uncut four-line text,
-            // and the loop below shortens until the suffixed text is no wider than that.
-            int moreWidth = eventCard.measureTextWidth(UiHelpers.concatThree(orignalTrimmedTextMore, " ... more", "  "), tv.getTextSize());
-
-            // Drop trailing words until the text plus the "... more" suffix fits into the first four lines.
-            while (moreWidth > containWidth) {
-                // Each pass shortens at the last space. If no space remains, the loop stops with
-                // the text as it is, even if it is still wider.
-                int spaceBackIndex = orignalTrimmedTextMore.lastIndexOf(" ");
-                if (spaceBackIndex >= 0) {
-                    orignalTrimmedTextMore = UiHelpers.substringBeforeLast(orignalTrimmedTextMore, " ", 0);
-                    moreWidth = eventCard.measureTextWidth(UiHelpers.concatThree(orignalTrimmedTextMore, " ... more", "  "), tv.getTextSize());
-                } else {
-                    break;
-                }
+            // The width with the suffix is compared against the width of the uncut four-line text.
+            // Each pass shortens at the last space until the suffixed text is no wider than that.
+            // If no space remains, the loop stops with the text as it is, even if it is still wider.
+            while (measureWithMoreLabel(tv, orignalTrimmedTextMore) > containWidth
+                    && orignalTrimmedTextMore.contains(" ")) {
+                orignalTrimmedTextMore = UiHelpers.substringBeforeLast(orignalTrimmedTextMore, " ", 0);
             }
 
             // The marker is HTML font markup, so it goes through htmlToSpanned in onPreDraw just
             // like the full text does.
-            String moreText = UiHelpers.concatStrings(orignalTrimmedTextMore,
-                    "<font color=\"#ababab\" size=\"14\">... more</font>");
+            return UiHelpers.concatStrings(orignalTrimmedTextMore,
+                    "<font color=\"#ababab\" size=\"14\">" + MORE_LABEL + "</font>");
+        }
+        return text;
+    }
 
-            textWithSuffix = moreText;
-        }
-        return textWithSuffix;
+    private int measureWithMoreLabel(TextView tv, String trimmedText) {
+        return eventCard.measureTextWidth(UiHelpers.concatThree(trimmedText, " " + MORE_LABEL, "  "), tv.getTextSize());
     }
 }
